When a forwarded image comes from someone who is not in the contact list, or whose contact has a blank name, the cell shows the forwarded-from label with nothing after the colon. It looks broken, and the reader cannot tell who sent the image first. In these cases, the label should show the forwarding contact's id instead of the missing name. If the message carries only a blank id and no name can be found either, no label should appear at all. Labels for contacts with a usable name must stay exactly as they are today.

The label is built in getForwardedText. It takes userForwarding from the model and returns null when that value is null, which is the ordinary case of a message nobody forwarded. Otherwise it calls findContact and turns the result into a name with contact?.name.orEmpty(). That expression is the cause of the problem: a missing contact and a missing name both become an empty string, and the return line then puts that empty string after the colon. The existing comment even describes this outcome, so the code is doing what it says, but what it says is not useful to someone looking at the cell.

Suppose userForwarding is "u42" and findContact returns null. The present lines set chatName to "" and return the text of R.string.forwarded_from followed by a colon, a space and nothing else. After the change, the same input gives that text, the colon, the space and "u42". If findContact returns a contact named "Ann", both versions end in "Ann", because a usable name still wins and goes into the label untouched.

There is a second way to reach the same broken label. A contact can exist and still have a name that is empty or made only of spaces. orEmpty only replaces null, so a name of three spaces passes straight through and the label looks just as unfinished as it does for an unknown contact. The check therefore has to be for a blank name and not only for a missing contact. I use isNullOrBlank, which covers null, empty and whitespace in one condition.

The obvious alternative is to return null whenever no name is found, which hides the label. I reject that because it loses a fact the model does hold: the message was forwarded, and the forwarder has an id. A reader who sees no label would take the image as the sender's own. A generic word for an unknown person would be another option, but it needs a new translated string resource, and it tells the reader less than the id does. The id is already in hand as contactId, so showing it costs nothing extra.

The id itself can be blank. The null check on userForwarding does not catch an empty string, so with userForwarding equal to "" and no contact found, the present code again produces a label that stops after the colon. Falling back to the id would only swap one empty value for another here. In that case there is really nobody to name, so null is the honest answer, and it is the value getForwardedText already returns for messages that were not forwarded. I leave the lookup before this decision, so if the data source does return a named contact for such an id, that name is still used.

I put the choice into a small private function, pickForwarderName, that takes the name and the id and returns the text to show or null. It does not suspend and does not touch the context, so the order of preference can be read in one when expression: name, then id, then nothing. getForwardedText keeps the lookup and the formatting. I pass contactId.toString() so that the function works on plain text; userForwarding is probably a String already, in which case the call changes nothing.

Several comments need to follow the behaviour. The one above chatName becomes false and has to be replaced. The file header says the label is optional and needs a lookup, and it should now also say how the forwarder is named. The getViewModel comment is a good place to state when a caller gets no label. The signatures of the public methods do not change, and no extra lookup is introduced.

The getHash comment says that the view model's hashCode goes into the result and that each call repeats the contact lookup. With the fallback, a label can start as an id and become a name once the contact is known. Since the lookup is repeated, the label behind the hash follows the contact list, and I want the comment to say so. For messages whose label changes here, the hash value probably changes as well, which still has to be checked against the view model's hashCode. That would be right, as the cell then has different text to draw.

A test should use a fake contact source and pin down the label for these inputs: a named contact, an unknown contact with id "u42", a contact whose name is only spaces, a blank id with no contact, and a null userForwarding. The first must end in the name, the next two in the id, and the last two must give null. The case with only spaces matters most, because a fix that checks just for a missing contact would pass all the others except the blank id.

@@ -2,7 +2,9 @@
  * Builds the display state for a cell showing an image message whose file sits in the app cache.
  * Message fields from ImMessageFile are combined with status assets, the formatted date, the
  * current ProgressTask state, a cache-file Uri and an optional forwarded-from label. Both public
- * methods suspend because that label needs a contact lookup.
+ * methods suspend because that label needs a contact lookup. The label names the forwarder by
+ * contact name, or by contact id when the lookup gives no usable name, so it never ends right
+ * after the colon.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.adapters
 
@@ -34,6 +36,9 @@
 
     /**
      * Rebuilds the whole view model on every call, so progress values are read fresh each time.
+     *
+     * The forwarded-from label is null when the message was not forwarded, and also when the
+     * forwarder has neither a usable name nor a usable id.
      */
     suspend fun getViewModel(): MessageLocalImageFileViewModel {
 
@@ -65,21 +70,40 @@
 
     /**
      * Appends messageId to the view model's hashCode, for example hashCode 123 and id "m7" give
-     * "123m7"; each call repeats the contact lookup.
+     * "123m7"; each call repeats the contact lookup. The label behind the hash therefore follows
+     * the contact list: a forwarder shown by id is shown by name once the contact is known.
      */
     suspend fun getHash() : String? {
         val id = this.model.messageId
         return this.getViewModel().hashCode().toString() + id
     }
 
+    /**
+     * Builds the forwarded-from label, for example "<forwarded_from>: Ann" for a known contact
+     * and "<forwarded_from>: u42" for an unknown one with the id "u42". Returns null when there
+     * is nobody to name after the colon.
+     */
     private suspend fun getForwardedText(): String? {
         val contactId = this.model.userForwarding ?: return null
 
         val contact = this.imContactListDataSource.findContact(contactId)
-        // An unknown contact yields an empty name, so the label still appears with nothing after
-        // the colon.
-        val chatName: String = contact?.name.orEmpty()
+        // An unknown contact has no name here, and a known one may have a blank name. Both are
+        // shown by id.
+        val chatName: String = pickForwarderName(contact?.name, contactId.toString())
+            ?: return null
 
         return "${this.context.getString(R.string.forwarded_from)}: $chatName"
     }
+
+    /**
+     * Chooses what stands after the colon: the contact name as it is, else the contact id, else
+     * null when both are blank.
+     */
+    private fun pickForwarderName(contactName: String?, contactId: String): String? {
+        return when {
+            !contactName.isNullOrBlank() -> contactName
+            contactId.isNotBlank() -> contactId
+            else -> null
+        }
+    }
 }
